Every request carries a time value in seconds that is also signed, and it always comes from the device clock. On a phone whose clock is set wrong, each request is signed with the wrong time, and a server that checks freshness will keep refusing it until the user fixes the setting. Let whoever builds the interceptor opt in to having the time follow the server's clock, as learned from earlier live responses. Until one usable response has arrived, the device clock still applies. Stored or very slow responses must not distort the time. Without opting in, nothing changes.

The time that goes out with a request is computed at the top of intercept as System.currentTimeMillis() / 1000, and that one string ends up in the time header and, by the file comment, in the signature too. Both values agree with each other, but nothing makes them agree with the server. If the phone is an hour slow, every request says it was made an hour ago, and the last line of intercept hands the response straight back without taking anything from it.

Whether the server rejects old times is not something these lines settle, but signing a timestamp only makes sense if somebody compares it with a clock, so it probably does. The client already receives what it needs to do better: HTTP servers normally send a Date header on each response, error responses included. One answer, even a refusal, is enough to learn the server's time for the next request.

I want this to be a choice made at construction. Moving the source of the timestamp for everyone would alter what existing clients send, and I have no grounds for that. So the no-argument constructor and the one taking aid keep their behaviour, and a third constructor takes aid together with a boolean. With the boolean false, serverTimeBase is never written, requestTimeMillis falls back to System.currentTimeMillis(), and the header value is what it is now.

The obvious way to remember the server's time is an offset against the device's wall clock. That breaks when the user or the network changes the clock between two requests, because the stored offset then belongs to a clock that no longer exists. I prefer to anchor on SystemClock.elapsedRealtime(), which only moves forward and keeps counting in deep sleep. Storing the server time minus the elapsed time at receipt gives one number, and adding the current elapsed time gives the server's time now, whatever the wall clock does.

Take a device that reads 1700000000 while the server is at 1700003600, with elapsedRealtime at 500000 when the first response arrives. The first request goes out with the device's time in both cases. Five seconds later the present code sends 1700000005, still an hour behind. With the option on, the stored base is 1700003600000 minus 500000, which is 1700003100000; adding 505000 gives 1700003605000, so the header and the signature carry 1700003605. If the user corrects the clock in between, that result does not move.

Not every Date is worth believing. A response served from the local OkHttp cache carries the Date of the day it was stored, so I read the header from networkResponse() and stop when that is null. After a revalidation the network response is the fresh one, which is the Date I want. A proxy can also replay a stored answer over the network, and it marks that with an Age header, so a response with Age is ignored as well. A missing or unparsable Date gives null from getDate and leaves the previous base alone.

Latency is the other source of error. The server writes the Date somewhere between my sending the request and receiving the headers, and I pin it to the moment of receipt, so the learned time lags by at most the round trip plus the second that the header format cuts off. For ordinary calls that is negligible. For a call that hangs for most of a minute it could make a correct phone worse than before, so samples with a round trip above ten seconds are dropped. Halving the round trip would be a finer estimate, but it assumes symmetric legs, and a seconds-based timestamp hardly needs it.

Requests run in parallel on OkHttp's threads, so the base is a volatile Long that is read once into a local variable before the null check. If two responses finish together, the last write wins, and both are good samples. The base lives in the interceptor instance, so the option helps only when the instance is reused across calls; that is the normal way to attach an interceptor to a client, but it should be checked where the option is switched on. An interceptor registered as a network interceptor would probably never see a networkResponse() and would simply stay on the device clock.

I am not adding a retry. The first request from a phone with a wrong clock may still be refused, and sending it again from here would mean deciding which failures are about time, which these lines do not tell me. Learning from the refusal is safe because the status code plays no part in it. The body is not touched either, so the response returned to the caller is the same object that proceed gave.

A test should pin the default first: with the existing constructors, a response whose Date is far off leaves the next time header on the device clock. With the option on, the second request should follow a skewed Date to within a second or so, while a cached response, one with Age, and one without Date should each leave the time as it was. A response delayed beyond ten seconds should be ignored too. It is also worth changing the wall clock between two calls and checking that the learned time holds.

@@ -4,12 +4,14 @@
  * signRequest produces the auth value by gathering the original request's path, query parameters
  * and form fields and passing them, with the current time, to computeSignature, which hands the
  * signing to MakeUrlClient. The same seconds value goes into both the time header and the
- * signature.
+ * signature. It comes from the device clock, or, when the interceptor is built to use server time,
+ * from the Date header of earlier responses once a usable one has arrived.
  */
 package com.evmeto.init.api.net;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -23,6 +25,7 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,18 +48,43 @@
      */
     private String aid;
 
+    /**
+     * Responses that took longer than this are not used to learn the server time.
+     */
+    private static final long MAX_ROUND_TRIP_MILLIS = 10000;
+
+    /**
+     * When true, request times follow the server clock as soon as it is known.
+     */
+    private boolean useServerTime;
+
+    /**
+     * Server time minus SystemClock.elapsedRealtime(), in milliseconds; null until a usable
+     * response has arrived.
+     */
+    private volatile Long serverTimeBase;
+
     public RequestInterceptor() {
     }
 
     public RequestInterceptor(String aid) {
         this.aid = aid;
+    }
+
+    /**
+     * With useServerTime set, the time header and the signature follow the Date header of earlier
+     * responses; until one has been seen they use the device clock.
+     */
+    public RequestInterceptor(String aid, boolean useServerTime) {
+        this.aid = aid;
+        this.useServerTime = useServerTime;
     }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         // Unix time in seconds, shared by the time header and the signature so both carry one
         // value.
-        String time = String.valueOf(System.currentTimeMillis() / 1000);
+        String time = String.valueOf(requestTimeMillis() / 1000);
         Request originRequest = chain.request();
         HttpUrl newHttpUrl = originRequest
                 .url()
@@ -76,7 +104,35 @@
                 .addHeader("time",time)
                 .addHeader("auth",auth)
                 .build();
-        return chain.proceed(newRequest);
+        long sentAt = SystemClock.elapsedRealtime();
+        Response response = chain.proceed(newRequest);
+        if (useServerTime) {
+            learnServerTime(response, sentAt);
+        }
+        return response;
+    }
+
+    private long requestTimeMillis() {
+        Long base = serverTimeBase;
+        return base == null ? System.currentTimeMillis() : base + SystemClock.elapsedRealtime();
+    }
+
+    private void learnServerTime(Response response, long sentAt) {
+        long receivedAt = SystemClock.elapsedRealtime();
+        Response networkResponse = response.networkResponse();
+        // A locally cached answer has no network response, and an Age header marks one stored by a
+        // proxy; the Date of either may be long past.
+        if (networkResponse == null || networkResponse.header("Age") != null) {
+            return;
+        }
+        // The learned time can lag by the whole round trip, so slow answers are left out.
+        if (receivedAt - sentAt > MAX_ROUND_TRIP_MILLIS) {
+            return;
+        }
+        Date serverDate = networkResponse.headers().getDate("Date");
+        if (serverDate != null) {
+            serverTimeBase = serverDate.getTime() - receivedAt;
+        }
     }
 
     private String buildUserAgent() {
